When a -P property argument is malformed, `parsePropertyArgs` throws an exception whose message is just the raw argument, for example "-Pname", with no hint of what is wrong. Whoever runs the generator cannot tell a missing '=' from an extra one. Each rejection should say what is wrong, quote the argument and show the expected -Pname="value" format. The Javadoc should describe these rules too.

`parsePropertyArgs` keeps everything after the first 'P' and splits it on "=". Whenever the split does not give exactly two parts, it throws `new IllegalArgumentException(property)`, so the message is only the argument itself. An argument of -Pname produces the message "-Pname", and -Pa=b=c produces "-Pa=b=c". Neither says what is wrong or what was expected. Only the empty-value case has a real sentence, "Property value is missing: ". Since these arguments come from a person typing on a command line, the exception text is the only feedback they get, and it should explain itself.

I will split the single `length != 2` check into two checks: fewer than two parts, and more than two parts. The conditions together are exactly the old one, and the exception type stays `IllegalArgumentException`, so nothing that parses correctly today behaves differently. Only the wording of the rejections changes. All three messages, including the empty-value one, will end with a shared hint stored in a private constant, " (expected -Pname=\"value\")". The argument will be wrapped in single quotes so that stray spaces or quotes are visible. A constant keeps the hint identical in all three places.

The wording has to match how `String.split` behaves, because split drops trailing empty strings. "name=" therefore splits to one part, and "=" alone splits to none. The fewer-than-two case covers both "no '=' at all" and "nothing after the '='". Its message says "has no '=' or no value after it" rather than claiming the '=' is absent. The more-than-two case only happens when a second '=' separates non-empty text, as in a=b=c or a==b, so "has more than one '='" is accurate there. For the same reason "name=x=" still splits into two parts and is still accepted with value x. I am not changing that. The Javadoc will describe the rule as splitting into exactly one name and one value, not as "exactly one '='". The inline comment above the split describes one shared rejection, and I will update it to describe the two separate rejections.

With the new lines, -Pname gives "Property has no '=' or no value after it: '-Pname' (expected -Pname="value")". -Pa=b=c gives "Property has more than one '=': '-Pa=b=c' (expected -Pname="value")". -Pname="" still fails the empty check, now as "Property value is missing: '-Pname=""' (expected -Pname="value")". A valid -Pname="value" still gives name → value.

Tests should check the three message texts and confirm that valid arguments still parse. They should also check that "-P=" and "-Pname=" land in the fewer-than-two case. I will extend the Javadoc with `@param`, `@return` and `@throws`, and say that all double quotes are removed from the value, since `replaceAll` removes every quote, not just surrounding ones.

@@ -43,9 +43,20 @@
         return name.replaceAll("-", "");
     }
 
+    private static final String PROPERTY_FORMAT_HINT = " (expected -Pname=\"value\")";
+
     /**
      * Accepts properties of the following format: -Pname1="value1" -Pname2="value2" and produces a {@link Properties}
      * from the arguments given.
+     * <p>
+     * Each argument must split on '=' into exactly one name and one non-empty value; all double quotes are removed
+     * from the value. A rejected argument yields a message that says what is wrong, quotes the argument and shows the
+     * expected format.
+     *
+     * @param propertyArgs the arguments to parse, each of the form -Pname="value"
+     * @return the parsed name/value pairs
+     * @throws IllegalArgumentException if an argument has no '=', no value after it, more than one '=', or an empty
+     *             value
      */
     public static Properties parsePropertyArgs(List<String> propertyArgs)
     {
@@ -55,18 +66,26 @@
             // Keeps everything after the first 'P', so -Pname="value" gives name="value"; with no
             // 'P', indexOf returns -1 and the whole argument is kept.
             String pairString = property.substring(property.indexOf('P') + 1, property.length());
-            // A missing '=' or a value that holds another '=' gives other than two parts and is
-            // rejected.
+            // A missing '=' or nothing after it gives fewer than two parts, since split drops
+            // trailing empty strings; a value that holds another '=' gives more. Each is rejected
+            // with its own message.
             String[] pairSplit = pairString.split("=");
-            if (pairSplit.length != 2)
+            if (pairSplit.length < 2)
             {
-                throw new IllegalArgumentException(property);
+                throw new IllegalArgumentException("Property has no '=' or no value after it: '" + property + "'"
+                        + PROPERTY_FORMAT_HINT);
+            }
+            if (pairSplit.length > 2)
+            {
+                throw new IllegalArgumentException("Property has more than one '=': '" + property + "'"
+                        + PROPERTY_FORMAT_HINT);
             }
             // Quotes are stripped before the empty check, so name="" counts as a missing value.
             String value = pairSplit[1].replaceAll("\"", "");
             if (value.trim().isEmpty())
             {
-                throw new IllegalArgumentException("Property value is missing: " + property);
+                throw new IllegalArgumentException("Property value is missing: '" + property + "'"
+                        + PROPERTY_FORMAT_HINT);
             }
             generationProperties.put(pairSplit[0], value);
         }
